The clock check only compares the clock with a reading it takes itself a moment earlier, so it cannot tell whether the clock has moved backwards since a moment the caller recorded. Callers should be able to check against their own earlier time in epoch milliseconds and get the same three messages. That check should be patchable and traced, and the existing no-argument check should behave as before.

checkClock9 takes its baseline from System.currentTimeMillis() inside its own body, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The baseline is a local called now, so nobody outside can supply it. The only clock step the method can notice is one that falls between reads made almost back to back. The question a caller is more likely to have, whether the clock has slipped back since a recorded moment, has no answer here, even though the comparison itself would serve it unchanged.

I want an entry point that accepts the earlier moment as a long, with the comparison and its three messages held in one private method that both entry points use. Copying the branches again would be another set of strings to keep in step. Having checkClock9 call the new entry point directly would be shorter, but it would put a second marker pair inside the 70471 span and let a patch aimed at the new check alter checkClock9 too. A private method with neither hook nor markers avoids both effects. The opening comment names only the empty counting loops as lacking hook and markers, so it has to mention the shared comparison as well.

Suppose the caller recorded 500 and the clock now stands at 800 for every read. Today checkClock9 sets now to 800, finds 800 < 800 false and 800 == 800 true, and prints "Time stood still!", which says nothing about 500. The new check compares 800 with 500, fails both tests and prints "Ok, time still moving forward". If the recorded value is 1000 and the clock reads 800, the first test holds and it prints "Time travelling, woo hoo!". checkClock9 at a steady 800 still prints "Time stood still!", because it passes its own reading on and the two later reads happen in the same order.

The values are compared directly and never subtracted, so an extreme argument cannot overflow into the wrong branch. A primitive parameter also leaves no missing value to handle between the entry and exit markers. The argument has to reach the proxy in the Object array, with long.class as its declared type, so that a patch receives it. The new check needs its own method constant and marker value; I take 47986 and 70733, and it still has to be checked that nothing else in the program uses either.

A test should capture standard output with no patch active. An earlier value of 0 should give the moving-forward message and Long.MAX_VALUE the time-travelling one, both without depending on timing. Equality with the live clock is a race, so I would not assert it. For checkClock9 it is enough to pin that exactly one of the three messages appears and that its 70471 markers still pair up with no others between them.

@@ -4,7 +4,8 @@
  * false. Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching
  * value on every exit path, so the tracing layer sees a closed entry and exit. The static
  * changeQuickRedirect is the single switch between each proxied method's own body and a patch.
- * Empty counting loops sit alongside with neither hook nor markers.
+ * Empty counting loops and the shared clock comparison sit alongside with neither hook nor
+ * markers of their own.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -363,14 +364,34 @@
         }
         AppMethodBeat.i(70471);
         long now = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < now)) {
+        reportClock(now);
+        AppMethodBeat.o(70471);
+    }
+
+    /**
+     * Checks the clock against a moment the caller recorded earlier, in epoch milliseconds, and
+     * prints the same messages as checkClock9.
+     */
+    void checkClockSince(long earlier) {
+        if (PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 47986, new Class[]{long.class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(70733);
+        reportClock(earlier);
+        AppMethodBeat.o(70733);
+    }
+
+    private void reportClock(long earlier) {
+        // No hook or markers here: the calling method has already passed the proxy and opened its
+        // own span. Each condition reads the clock again.
+        if ((System.currentTimeMillis() < earlier)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == now)) {
+        } else if ((System.currentTimeMillis() == earlier)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(70471);
     }
 
     public static void printHello6(String input[]) {
